The vehicle list search remembers only the query currently in use. Once a dispatcher searches for something else, the previous query is gone and has to be typed again, which is tedious when the same few vehicles are looked up all day. The search field should offer recent searches that fit what is being typed, newest first and without repeats, and picking one should run it. A search counts once it is submitted or leads to opening a vehicle. Recent searches should survive the screen being recreated, but not signing out.

The screen holds its search in one nullable string, filterQuery. Submitting a query assigns it there, and that same field is what onSaveInstanceState writes under KEY_FILTER_QUERY and what onCreate reads back. So there is room for exactly one query, and each new one overwrites the last. Nothing in the search field setup offers earlier text either: it gets a hint and a query listener, and no suggestions.

The need follows from how such a list is used. Someone supervising a fleet probably returns to the same plates or names many times in a shift. If they submit "Volvo" and then "Scania", filterQuery goes from "Volvo" to "Scania" and the first word is simply lost. Getting back to it means typing it in full on a phone keyboard.

I want a small history beside filterQuery, not a change to what filterQuery means. The current query still has to be restored into the field as it is today, so I leave its key and its handling alone. The history becomes a nested class, RecentSearches, holding plain strings and no Android types, which keeps its rules easy to test without a device.

For display I use the suggestion support already built into SearchView. It takes a cursor adapter, shows a drop-down under the field and reports clicks. The alternative is a row of chips or a list of my own above the vehicles, but that needs layout work and its own show and hide logic. A SimpleCursorAdapter over a MatrixCursor with the platform's one-line row needs no new resources. The row colours against the app's theme still have to be checked on a device.

Deciding when a search counts needs some care. Submission is the obvious moment, but the list probably narrows while the user types, so many searches end with a tap on a vehicle and never reach the submit key. Recording only on submit would miss those. I therefore also record filterQuery at the start of onVehicleClicked, when it is set. Recording the same text twice in a row is harmless, because a repeat replaces its earlier entry.

Recording on a tap brings in fragments, since a user may type one letter and see the right vehicle at once. An entry of one character saves no typing, so I skip anything shorter than two characters after trimming. That rule also covers blank text. Entries are compared without regard to case, the newest spelling wins, and the list stops at eight, which is enough for a drop-down that stays readable.

Take an empty history and submit " Volvo ". Today filterQuery becomes " Volvo ", the keyboard is hidden, the field loses focus, and no history is kept. With the new lines filterQuery still becomes " Volvo ", and the history becomes "Volvo". Submit "Scania" next and the history reads "Scania", "Volvo". Submit "volvo" after that and it reads "volvo", "Scania", still two entries and not three.

Now the lookup with that last history. Typing "sc" gives "Scania", and typing "v" gives only "volvo", since "Scania" contains no v. Typing "volvo" in full gives nothing, because offering the text already in the field is pointless. I match anywhere in the entry and not only at its start, so part of a plate or a surname is enough. A lone space trims to nothing and so matches every entry, which I accept as a handy way to see them all.

By default the inner text field waits for two characters before it filters. For a list this short, one is better, so I lower the threshold on search_src_text, an id from the same library layout as the search_bar id the setup already looks up. If a library update ever renamed that view, the lookup would fail in the same place and manner as the existing one would.

Threading is the detail most easily missed. A cursor adapter runs its filter query on a background thread, while recording happens on the main thread. A mutable list shared between them could be changed in the middle of a read. I keep an immutable list in a volatile property and replace it as a whole, so a filter pass sees either the old history or the new one. Only the main thread writes, so no lock is needed.

Picking a suggestion should behave just like typing and submitting it. I call setQuery with the submit flag, which sends the text through the usual listener, so the keyboard is hidden and the entry moves to the front by the ordinary route. The click handler returns true, because the widget's default would try to build a search intent that this screen has no use for. Moving through the rows with a keyboard also returns true, since the default rewrites the field from the adapter's string conversion, and with no conversion column set that is not the query text.

For lifetime, I considered shared preferences so that the history outlasts the app being closed. That raises the question of whose searches they are on a shared device, and it adds stored data that someone must maintain. Instance state under its own key fits the way filterQuery is kept and covers rotation. State saved without that key gives null on reading, and the history then stays empty.

Signing out should empty the history, and the authentication observer is the natural spot. Its present condition acts on every state except Unauthenticated, so I add a separate check for that state ahead of it and leave the selection callback as it is. If the app starts out as Unauthenticated after its process was killed, the restored history goes too. I prefer that to showing one person's searches to another.

Outside this screen nothing needs to change. The dashboard creates the fragment without arguments, and several other lists borrow its ItemSpacingDecoration; both keep working. Tests should pin down the history class: trimming, the two-character minimum, a repeat in another case moving to the front, the ninth entry pushing out the oldest, matching that leaves out the exact text, and a save and restore round trip keeping the order. A screen test could then check that a picked suggestion ends up as the active query.

@@ -2,15 +2,21 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,8 +89,86 @@
         }
     }
 
+    /**
+     * History of the latest search queries, newest first.
+     *
+     * @constructor Creates an empty history.
+     *
+     * @property capacity Largest number of queries to keep.
+     */
+    internal class RecentSearches(private val capacity: Int) {
+
+        /**
+         * Kept queries, newest first.
+         *
+         * The list is always replaced as a whole and never modified, because suggestions are looked
+         * up on a background thread while queries are recorded on the main thread.
+         */
+        @Volatile
+        private var queries: List<String> = emptyList()
+
+        /**
+         * Record a query as the newest one.
+         *
+         * A query that is already kept moves to the front, in its new spelling. Queries that are
+         * too short to be worth picking from a list are ignored.
+         *
+         * @param query Query that has been used.
+         */
+        fun add(query: String) {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.length < MIN_RECENT_SEARCH_LENGTH) {
+                return
+            }
+
+            val otherQueries = queries.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+            queries = (listOf(trimmedQuery) + otherQueries).take(capacity)
+        }
+
+        /**
+         * Find the kept queries that contain the given text, ignoring case.
+         *
+         * @param typedText Text entered so far.
+         * @return Matching queries, newest first, without the one that equals the text.
+         */
+        fun findMatches(typedText: String): List<String> {
+            val trimmedText = typedText.trim()
+
+            return queries.filter { query ->
+                query.contains(trimmedText, ignoreCase = true) &&
+                    !query.equals(trimmedText, ignoreCase = true)
+            }
+        }
+
+        /** Forget all queries. */
+        fun clear() {
+            queries = emptyList()
+        }
+
+        /**
+         * Provide the history in a form that fits into a state bundle.
+         *
+         * @return Copy of the kept queries, newest first.
+         */
+        fun toSavedList(): ArrayList<String> {
+            return ArrayList(queries)
+        }
+
+        /**
+         * Replace the history with a saved one.
+         *
+         * @param savedQueries Queries obtained from [toSavedList].
+         */
+        fun restore(savedQueries: List<String>) {
+            queries = savedQueries.take(capacity)
+        }
+    }
+
     /** Search filter query for vehicles. If empty, no filter is to be applied. */
     private var filterQuery: String? = null
+
+    /** Earlier search queries, offered as suggestions in the search field. */
+    private val recentSearches = RecentSearches(MAX_RECENT_SEARCHES)
 
     /** Search view by the search field. The field is displayed in an ActionBar view. */
     private var searchView: SearchView? = null
@@ -143,6 +227,7 @@
             else -> {
                 // Remember the query, hide the on-screen keyboard, and remove focus from the search field
                 filterQuery = query
+                recentSearches.add(query)
 
                 val activity = requireActivity()
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -237,6 +322,9 @@
             // Restored in onCreate because onCreateOptionsMenu, which runs later, reads it to
             // reopen the search field.
             filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY)
+            savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES)?.let { savedQueries ->
+                recentSearches.restore(savedQueries)
+            }
         }
     }
 
@@ -261,6 +349,7 @@
 
         searchView!!.queryHint = getString(R.string.hint_search)
         searchView!!.setOnQueryTextListener(this)
+        setUpSuggestions(searchView!!)
         filterQuery?.let { query ->
             if (query.isNotEmpty()) {
                 // Deferred with post so the menu item exists before it is expanded. It restores
@@ -280,6 +369,79 @@
     }
 
     /**
+     * Offer matching recent searches below the search field while the user is typing.
+     *
+     * @param searchField Search field that shows the suggestions.
+     */
+    private fun setUpSuggestions(searchField: SearchView) {
+        // Starts without a cursor; the first one is created when the user types.
+        val suggestionsAdapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0,
+        )
+        // Called on a background thread, so it only reads the history and builds a new cursor.
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { typedText ->
+            createSuggestionCursor(recentSearches.findMatches(typedText?.toString().orEmpty()))
+        }
+        searchField.suggestionsAdapter = suggestionsAdapter
+
+        // The text field waits for two characters by default, which is late for such a short list.
+        searchField.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = SUGGESTION_THRESHOLD
+
+        searchField.setOnSuggestionListener(
+            object : SearchView.OnSuggestionListener {
+
+                // Moving through the suggestions leaves the typed text alone. The default handling
+                // would overwrite it before anything is picked.
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    return true
+                }
+
+                // Handled here in full, as the default handling would launch a search intent.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    applySuggestion(searchField, suggestionsAdapter.cursor, position)
+                    return true
+                }
+            },
+        )
+    }
+
+    /**
+     * Run the search of a picked suggestion.
+     *
+     * @param searchField Search field that receives the query.
+     * @param suggestions Suggestions on display, if any.
+     * @param position Position of the picked suggestion.
+     */
+    private fun applySuggestion(searchField: SearchView, suggestions: Cursor?, position: Int) {
+        if (suggestions != null && suggestions.moveToPosition(position)) {
+            val query = suggestions.getString(suggestions.getColumnIndexOrThrow(COLUMN_QUERY))
+            // Submitting takes the same path as the keyboard, so the query also becomes the newest
+            // recent search.
+            searchField.setQuery(query, true)
+        }
+    }
+
+    /**
+     * Wrap queries in a cursor, the only form of suggestions that the search field accepts.
+     *
+     * @param queries Queries to offer, in display order.
+     * @return Cursor with one row for each query.
+     */
+    private fun createSuggestionCursor(queries: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY), queries.size)
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+
+        return cursor
+    }
+
+    /**
      * Notification that the visibility of the controls have changed.
      *
      * @param hidden True if the view is hidden, false if it is now visible.
@@ -325,6 +487,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null query is stored as null, and getString then returns null on restore.
         outState.putString(KEY_FILTER_QUERY, filterQuery)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches.toSavedList())
 
         super.onSaveInstanceState(outState)
     }
@@ -341,6 +504,11 @@
             viewLifecycleOwner,
             object : Observer<AuthenticationViewModel.AuthenticationState> {
                 override fun onChanged(state: AuthenticationViewModel.AuthenticationState) {
+                    // Whoever signs in next starts without the searches made before.
+                    if (state is AuthenticationViewModel.AuthenticationState.Unauthenticated) {
+                        recentSearches.clear()
+                    }
+
                     if (state !is AuthenticationViewModel.AuthenticationState.Unauthenticated &&
                         parentFragment is IOnVehicleSelectedListener
                     ) {
@@ -416,6 +584,9 @@
      * @param vehicleListModel Selected item from the list.
      */
     private fun onVehicleClicked(vehicleListModel: VehicleListModel) {
+        // Opening a vehicle completes a search too, even if the query was never submitted
+        filterQuery?.let { query -> recentSearches.add(query) }
+
         // Hide the on-screen keyboard if open
         val activity = requireActivity()
         // The keyboard is hidden before the parent is told, so it does not stay open over the next
@@ -437,5 +608,21 @@
         // Controlling keys
         /** Key for the filter query state. */
         private const val KEY_FILTER_QUERY = "KEY_FILTER_QUERY"
+
+        /** Key for the recent searches state. */
+        private const val KEY_RECENT_SEARCHES = "KEY_RECENT_SEARCHES"
+
+        // Recent searches
+        /** Largest number of recent searches to keep. */
+        private const val MAX_RECENT_SEARCHES = 8
+
+        /** Shortest query to keep as a recent search, in characters. */
+        private const val MIN_RECENT_SEARCH_LENGTH = 2
+
+        /** Number of typed characters from which recent searches are offered. */
+        private const val SUGGESTION_THRESHOLD = 1
+
+        /** Cursor column with the query text of a suggestion. */
+        private const val COLUMN_QUERY = "query"
     }
 }
